The reply to an add-frequent request offers only a raw wid string that starts out empty, so every caller has to work out for itself whether a wid came back. Let the reply answer that question directly, so all screens judge it by one rule.

The reply class is a single public field, wid, initialised to the empty string. A reply that arrives without a wid therefore probably still reaches the callback as an ordinary object, and only the content of the string shows that nothing usable came back. The result fragment already tests for a non-null response with a non-empty wid before it copies the value into its question details. The rule belongs next to the field whose default makes it necessary.

I add an instance method, hasWid, which is true when wid is neither null nor empty. A freshly constructed reply holds "" and gives false; a reply with wid "w1" gives true. Today both simply expose the string and leave the comparison to the caller. Null also gives false, because the field is public and can be assigned null, possibly by whatever parses the reply. I do not trim: a blank string such as " " counts as present, which matches the emptiness test callers use now. The field itself keeps its name, type and default, so code that reads it directly is unaffected.

I prefer a has-style name over an is-style one, because some JSON libraries treat is-methods as bean properties and would write an extra key. I also give the method no PatchProxy call: that needs a method number, and I have no basis for choosing one. The header says each method goes through PatchProxy, which would no longer be true, so I reword it to cover only the methods it has just described.

One side effect needs checking. The class is Serializable and a new public method alters its default serialVersionUID, which matters only if serialized replies outlive an app update; for a network reply that is unlikely. A test should pin down hasWid for the default value, null, a blank string and a normal wid.

@@ -2,8 +2,9 @@
  * Describes the request to /parent/notebook/addfrequent with an int addType and a tid string; its
  * reply carries one wid. buildInput creates the Input and getParams supplies addType (boxed) and
  * tid. toString builds the same pair into a URL whose base comes from
- * WebViewUrlResolver.getBaseUrl given this request's __pid. Each method first lets PatchProxy
- * return a hot-patched result.
+ * WebViewUrlResolver.getBaseUrl given this request's __pid. Each of these methods first lets
+ * PatchProxy return a hot-patched result. On the reply, hasWid tells whether a wid came back; it
+ * does not go through PatchProxy.
  */
 package com.dradenor.calrevan.net.model.v1;
 
@@ -23,6 +24,17 @@
 public class ParentNotebookAddFrequent implements Serializable {
 
     public String wid = "";
+
+    /**
+     * Tells whether the reply brought a wid. The field starts out as the empty string, so a reply
+     * object alone does not show that there is a wid to use.
+     *
+     * @return true if wid is neither null nor empty; a blank wid is not trimmed and counts as
+     *         present
+     */
+    public boolean hasWid() {
+        return this.wid != null && !this.wid.isEmpty();
+    }
 
     public static class Input extends InputBase {
         public static ChangeQuickRedirect changeQuickRedirect;
